The TvShow insert adapter always writes with INSERT OR IGNORE. When a show is fetched again with a new title, artwork, ratings or seasons and inserted, the stored row is silently kept and the fresh data is dropped. The only alternative today is a separate update, which does nothing for rows that are not stored yet. Callers need a way to build the insert adapter so that it overwrites an existing row with the same id. Inserting must keep skipping existing rows by default, so current behaviour does not change.

The insert adapter's `createQuery` returns one fixed statement, "INSERT OR IGNORE INTO `TvShow` (...) VALUES (?,?,?,?,?,?,?,?,?)", and its doc comment says so: rows whose ids are stored are skipped. Nothing else in the class can change that. A caller holding a freshly fetched show whose id is already in the table gets no error and no change. The update adapter covers that case, but it only touches rows that already exist. A caller who wants "store this show, replacing whatever is there" has to know in advance which case applies. That gap comes from the insert adapter itself, so this is the place to close it.

I want the conflict behaviour to be a choice made when the adapter is built. The DAO builds the insert adapter as `new TvShowInsertAdapter(this, database)` and exposes it as `insertAdapter`, and the update adapter calls `dao.insertAdapter.bind`. So the two-argument constructor has to stay and has to keep producing the ignoring adapter. I add a three-argument constructor taking a boolean that says whether existing rows are replaced. The two-argument one delegates to it with false. The flag is a final field, next to `dao`.

`createQuery` then picks "REPLACE" or "IGNORE" and splices it into the same statement text. I considered a separate replace adapter class, but it would have to copy `bind` and the column list. The header comment already warns that the update adapter depends on that column list staying aligned, and another copy would be one more thing to keep in step. With one class, both forms share the column list and the nine placeholders, so `bind` needs no change at all.

Timing matters here. `EntityInsertionAdapter` is a shared statement that probably calls `createQuery` lazily, when the statement is first acquired, not from the `super(database)` call. If it did call it from there, it would see the flag still false, because the flag is set in the constructor body right after `super`; only the usual lazy path sees the right value. I will keep the assignment directly after `super(database)` and not move anything ahead of it.

A worked case: the table holds a row with id abc and title Old, and a model with id abc and title New is inserted. The adapter built with the two-argument constructor, or with false, runs INSERT OR IGNORE, and the row still says Old. An adapter built with true runs INSERT OR REPLACE, and the row now says New. Its summary, ratings and seasons JSON and its URL columns are also rewritten from the model, with null URLs becoming SQL NULL as `bindText` already does. For a fresh id such as xyz, both forms insert the same nine values.

SQLite's REPLACE deletes the conflicting row and inserts a new one. If other tables reference TvShow with cascading foreign keys, replacing could remove dependent rows. That is probably why the default should stay IGNORE, with replacement as an explicit opt-in. I say this in the class doc so nobody reaches for it blindly. The update adapter is unaffected: it only borrows the insert adapter's `bind`, never its statement. I note that in its comment so the coupling is not misread as extending to the conflict mode.

Comments that would become false need updating. The class doc's "skipping those whose ids are stored" is now only the default. The file header should say the insert adapter can be built to replace. The delete adapter and the DAO need nothing. Wiring a replacing adapter into the DAO is a separate step for whoever needs it, and existing DAO code compiles unchanged.

A test should build both forms against an in-memory database. For the default form it should check that `createQuery` starts with "INSERT OR IGNORE" and that a second insert with the same id leaves the first title. For the replacing form it should check "INSERT OR REPLACE" and that the second title wins. It should also run an update through the DAO's update adapter after a replacing insert, confirming the shared `bind` still lines up with placeholders 1 to 9 and the id at 10.

@@ -3,7 +3,8 @@
  * fills its placeholders from one TvShowRoomModel. The insert and update adapters share the DAO.
  * Update reuses the insert adapter's bind for its first nine placeholders, so both must keep the
  * same column order. The summary, ratings and seasons fields are stored as JSON text through the
- * DAO's Gson instance. The delete adapter binds only the id.
+ * DAO's Gson instance. The delete adapter binds only the id. The insert adapter skips rows whose id
+ * is already stored, unless it is built to replace them.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 
 import dk.torletro.content.models.tvshow.persistence.TvShowRoomModel;
 
-/** Inserts TvShow rows, skipping those whose ids are stored; summary, ratings and seasons as the DAO's Gson JSON. */
+/**
+ * Inserts TvShow rows; summary, ratings and seasons as the DAO's Gson JSON. By default rows whose
+ * ids are stored are skipped. An adapter built with replaceExisting set overwrites them instead;
+ * SQLite does that by deleting the stored row first, so dependent rows may cascade with it.
+ */
 final class TvShowInsertAdapter extends EntityInsertionAdapter<TvShowRoomModel> {
     final TvShowDao dao;
+    final boolean replaceExisting;
 
     TvShowInsertAdapter(TvShowDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    TvShowInsertAdapter(TvShowDao dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `TvShow` (`id`,`title`,`backdropUrl`,`summary`,`ratings`,`seasons`,`coverUrl`,`decorationUrl`,`mediaPath`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Both forms share one column list, so bind fills the same nine placeholders either way.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `TvShow` (`id`,`title`,`backdropUrl`,`summary`,`ratings`,`seasons`,`coverUrl`,`decorationUrl`,`mediaPath`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, TvShowRoomModel entity) {
         // The insert adapter's bind fills placeholders 1 to 9 in the order this SET clause lists
-        // them, which is why the two column lists must stay aligned.
+        // them, which is why the two column lists must stay aligned. Only its bind is borrowed, so
+        // whether the insert adapter ignores or replaces has no effect on this statement.
         dao.insertAdapter.bind(statement, entity);
         // Example: a show with id abc binds abc at 1 and again at 10, so the row keyed abc is
         // updated and keeps its id.
